The dispel cost helpers cap a sweep at 300, but they give no way to ask how much budget is left under that cap. The weed clearing code works this out itself by subtracting and dividing by the per-weed price. When the effects alone already pass the cap, that sum can go below zero and yield a negative weed count. We want the cost class to answer two questions: how much budget is left, and how many weeds still fit, with and without the shield. Both answers must never be negative, and must be zero when nothing fits.

The class is pure arithmetic for the rain-dispel. It has a BASE of 5, per-item prices for effects, projectiles, clouds and weeds, a SHIELD surcharge of 40, and a hard MAX_PER_CAST of 300. The two `total` families clamp negative counts to zero per item, add everything up and then apply `Math.min(MAX_PER_CAST, raw)`. The cap only limits what the caster pays. It says nothing about how many more items can be processed before the cap is reached.

That second question exists in the program. The dispel effect computes a `spent` value from `forEffects + forProjectiles + forClouds`, probably takes it away from a budget, and then returns `(int) Math.min(weeds, left / DispelCost.PER_WEED)`. If `left` is negative, that expression is negative too, because `Math.min` picks the negative quotient over a positive weed count. The cost class already owns every number in that sum, so it is the natural place to answer the question, and to make sure it can never go below zero.

The case that breaks the arithmetic is easy to hit. Twenty effects spend 5 + 300 = 305 on a plain sweep, which is past the 300 cap. With the shield, eighteen effects spend 45 + 270 = 315. A naive 300 − 305 gives −5. Divided by PER_WEED (1) that is −5, and min(10, −5) hands back −5 weeds. Under the new helpers the budget left is floored at 0, and `affordableWeeds(20, 0, 0, 10)` returns 0.

I add two public pairs that mirror the existing split between `total` and `totalWithShield`. The first pair is `remaining` and `remainingWithShield`, which report what is left under MAX_PER_CAST after base (plus shield), effects, projectiles and clouds. The second pair is `affordableWeeds` and `affordableWeedsWithShield`, which report how many of the requested weeds fit in that budget. Two private helpers hold the edge handling once. `headroom` computes `Math.max(0L, MAX_PER_CAST - spent)`. `fit` returns 0 for a zero or negative weed count or an empty budget, and otherwise returns `Math.min(weeds, left / PER_WEED)`.

I considered changing `total` to return the leftover, or letting it signal an overflow of the cap. That would change what `total` and `totalWithShield` return today, and the callers charge exactly that value as the cost. Those methods must keep returning the capped sum, so the new answers live beside them. I also considered throwing on negative counts. The class documents, in `forEffects`, that a zero or negative count adds nothing and never lowers the total. The new methods follow that same rule by reusing `forEffects`, `forProjectiles` and `forClouds`, so a stray negative count is treated as zero here too.

The headroom sums reuse the per-item helpers instead of repeating the multiplication. That keeps the int-to-long widening and the negative clamp in one place. The leftover is always between 0 and 300, so the cast back to int in `fit` is safe, and the `Math.min` with the requested count keeps the answer from exceeding what was asked for. Weeds are left out of `remaining` on purpose: the question there is how much room the weeds still have. Including them would count the same weeds twice.

Some worked values with the new lines. Two effects and one cloud on a plain sweep spend 5 + 30 + 10 = 45, so `remaining(2, 0, 1)` is 255 and `affordableWeeds(2, 0, 1, 300)` is 255. With the shield, seventeen effects spend 45 + 255 = 300, leaving exactly 0. That matches the existing comment that seventeen effects reach the cap. Eighteen effects also leave 0 instead of −15. `affordableWeeds(0, 0, 0, -3)` is 0, not a negative count.

The doc comment on MAX_PER_CAST currently describes only the cap on the sum and the floor of the charged total. I extend it to say that the budget left under the cap is never reported below zero, even when effects alone pass it. The new methods carry short comments in the same worked-example style the file already uses, and those numbers follow directly from the constants.

Nothing existing changes. `total`, `totalWithShield`, the per-item helpers, `worthwhile` and the constants keep their signatures and results, so every current call behaves as before. The caller's own weed computation stays as it is for now. Moving it onto `affordableWeedsWithShield` is a separate step, and whether its `left` includes base and shield probably still needs checking there first.

A test should pin the boundaries. Zero counts should give 295 plain and 255 shielded. Sixteen, seventeen and eighteen shielded effects should leave 15, 0 and 0. Twenty plain effects should leave 0 and afford 0 weeds. Negative counts for any argument must behave like zero. A weed request smaller than the budget should come back unchanged, and a larger one should be trimmed to the budget.

@@ -12,7 +12,8 @@
     public static final long PER_PROJECTILE = 8L;
     /**
      * The cap applies to the sum only. The floor is BASE = 5 for a plain sweep and BASE + SHIELD =
-     * 45 with the shield.
+     * 45 with the shield. Budget left under the cap is never reported below zero, even when the
+     * effects alone already pass it.
      */
     public static final long MAX_PER_CAST = 300L;
 
@@ -55,6 +56,15 @@
         return Math.min(MAX_PER_CAST, raw);
     }
 
+    /** Budget still open under {@link #MAX_PER_CAST} after base, effects, projectiles and clouds.
+     *  Zero, never negative, once those already reach the cap. */
+    public static long remaining(int effects, int projectiles, int clouds) {
+        // For example, 2 effects and 1 cloud spend 5 + 30 + 10 = 45, leaving 255. Twenty effects
+        // spend 305, which leaves 0 rather than -5.
+        return headroom(BASE + forEffects(effects) + forProjectiles(projectiles)
+                + forClouds(clouds));
+    }
+
     /** Cloud cost only. */
     public static long forClouds(int clouds) {
         if (clouds <= 0) return 0L;
@@ -65,6 +75,12 @@
     public static long forWeeds(int weeds) {
         if (weeds <= 0) return 0L;
         return weeds * PER_WEED;
+    }
+
+    /** How many of {@code weeds} still fit under the cap once effects, projectiles and clouds
+     *  are paid. Zero for a zero or negative weed count or an exhausted budget. */
+    public static int affordableWeeds(int effects, int projectiles, int clouds, int weeds) {
+        return fit(weeds, remaining(effects, projectiles, clouds));
     }
 
     /** Base + shield upkeep + effects + projectiles, capped. (clouds/weeds default 0.) */
@@ -81,6 +97,20 @@
                         + forClouds(clouds) + forWeeds(cleared));
     }
 
+    /** As {@link #remaining(int, int, int)}, with the shield upkeep paid as well. */
+    public static long remainingWithShield(int effects, int projectiles, int clouds) {
+        // Seventeen effects spend 45 + 255 = 300 and leave 0; eighteen spend 315 and still
+        // leave 0.
+        return headroom(BASE + SHIELD + forEffects(effects) + forProjectiles(projectiles)
+                + forClouds(clouds));
+    }
+
+    /** As {@link #affordableWeeds(int, int, int, int)}, with the shield upkeep paid as well. */
+    public static int affordableWeedsWithShield(int effects, int projectiles, int clouds,
+            int weeds) {
+        return fit(weeds, remainingWithShield(effects, projectiles, clouds));
+    }
+
     /** Is this sweep worth spending moonsilver on? Requires something to
      *  destroy / intercept OR something to clear (clouds or weeds). */
     public static boolean worthwhile(int effects, int projectiles, int clearedThings) {
@@ -93,4 +123,16 @@
     public static boolean worthwhile(int effects, int projectiles) {
         return worthwhile(effects, projectiles, 0);
     }
+
+    /** Cap minus what is already spent, floored at zero. */
+    private static long headroom(long spent) {
+        return Math.max(0L, MAX_PER_CAST - spent);
+    }
+
+    /** Whole weeds that fit in {@code left}; never more than asked for, never negative. */
+    private static int fit(int weeds, long left) {
+        if (weeds <= 0 || left <= 0L) return 0;
+        // left is at most MAX_PER_CAST, so the quotient is small enough for int either way.
+        return (int) Math.min(weeds, left / PER_WEED);
+    }
 }
